Asking for the same PDF twice in quick succession can download and save it twice, because the only check is the progress stored in the copy the caller passes in, and that copy may be out of date. While a PDF is being downloaded, further requests for it should not start another download, whichever copy they carry. Once the download ends, successfully or not, a new request must work again.

`downloadPdf` decides whether to start by looking only at `remotePdf.isDownloading`, which is a property of the object the caller passes. That property probably derives from `downloadProgress`, so it becomes true only in copies made after progress has been reported. A caller that still holds the copy from before the first report gets through the check, although a download for the same key is already running. `MyChurchController` starts its call through `launchWithSupervisorScope`, so a second tap can easily launch a second call before the first one has finished.

The cause is that the repository keeps no record of its own running downloads. I want it to hold that record in `runningDownloads` and to consult it in the same condition as `isDownloading`. Making every caller keep its copy fresh would be weaker, because there is always a gap before the first progress report. The existing `isDownloading` check stays first, so a copy that already says it is downloading is turned away as today and is never recorded.

The comparison has to be by `key`, because two copies of one PDF can differ in `downloadProgress` and would then be unequal as whole objects. The check and the recording must also be one atomic step: the body runs on `Dispatchers.IO`, where two calls can execute on different threads. If both looked before either recorded itself, the duplicate would return. Hence `startDownload` does both under `@Synchronized`, and `finishDownload` takes the same lock.

Take two calls with key "bulletin" and `downloadProgress` 0, the second made while the first is still waiting for data. Assuming 0 means not downloading, which fits the reset to 0 in the failure branch, both calls pass the present check and both enter the `try`. With the record in place, the first `startDownload` returns true and the second returns false, so the second call returns quietly, just as it does for a copy whose `isDownloading` is true. A simultaneous call with key "songs" matches no recorded key and goes ahead as before.

Releasing the key matters as much as recording it, since a key left behind would block that PDF for as long as the repository lives. A `finally` on the existing `try` covers success, the handled `Exception` and anything the `catch` does not take, including an observer that throws while being told of the failure. The key is released just after observers hear of a failure, so a retry made from inside that callback would be ignored, while one made after the call has ended works. A test should hold one download open, request the same key with an unchanged copy and expect a single `downloadFile` call. It should also check that a different key proceeds meanwhile, and that the first key can be requested again after a failure.

@@ -22,11 +22,36 @@
      */
     private var observers: Set<Observer> = setOf()
 
+    /**
+     * The pdfs being downloaded now, at most one for each key. Only startDownload and
+     * finishDownload touch it, and both are synchronized, as downloads run on several threads.
+     */
+    private var runningDownloads: Set<RemotePdf> = setOf()
+
+    /**
+     * Records the pdf as being downloaded, or returns false if its key is recorded already. Only
+     * the key is compared, since copies of one pdf can differ in their progress.
+     */
+    @Synchronized
+    private fun startDownload(remotePdf: RemotePdf): Boolean {
+        if (runningDownloads.any { it.key == remotePdf.key }) {
+            return false
+        }
+        runningDownloads = runningDownloads + remotePdf
+        return true
+    }
+
+    @Synchronized
+    private fun finishDownload(remotePdf: RemotePdf) {
+        runningDownloads = runningDownloads - remotePdf
+    }
+
     private suspend fun downloadPdf(view: DonkeyView, remotePdf: RemotePdf) {
         return withContext(Dispatchers.IO) {
-            // If isDownloading holds for the given pdf, it returns without starting a second
+            // If isDownloading holds for the given pdf, or a download for its key is running
+            // although the given copy does not say so, it returns without starting a second
             // download.
-            if (remotePdf.isDownloading) {
+            if (remotePdf.isDownloading || !startDownload(remotePdf)) {
                 return@withContext
             }
             try {
@@ -44,6 +69,8 @@
                 // A failure while downloading, saving or opening is passed to observers with
                 // progress reset to 0 and is not rethrown.
                 notifyObservers(remotePdf.copy(downloadProgress = 0), e)
+            } finally {
+                finishDownload(remotePdf)
             }
         }
     }
